On the market and festival search screen, the business centers offered do not always belong to the chosen branch. If loading a new branch's centers fails or returns nothing, the previous branch's centers can still be picked and searched under the new branch, and only choosing a branch again retries. Only centers of the current branch should ever be offered. Tapping the center selector with none available should fetch them and then open the list, or ask for a branch if none is chosen. A late center or search response for an abandoned selection must be ignored.

The screen is a chain: branch, then business center, then object type, then result. Each link is only meaningful for the one before it, so the presenter has to make sure that whatever it offers or opens belongs to the selection the user has now. At present it does that for the selected items but not for the list of centers, nor for responses that are still on their way.

onChangeBranch sets currentBranch, clears the center text and currentBusinessCenter, and clears the object text. Its comment claims that no id from the old branch can reach onSearch. That is not quite true, because lstBusinessCenter is left alone. It still holds the old branch's centers until a new response replaces them, and the success handler replaces them only when the value is non-null. Its own comment says a null response leaves the previous list in place, and an error never gets to that handler's clear call at all.

Take a branch with shop id 10 whose centers are 101 and 102. The user switches to branch 20 and the center request fails. Under the present lines the selector still offers 101 and 102. Picking 101 sets currentBusinessCenter, and the search then sends branch id 20 with center id 101, a pair that makes no sense together. With the list emptied in onChangeBranch there is nothing from branch 10 left to pick, so the same tap asks for the centers of 20 instead.

Emptying the list on its own would trade a wrong list for a dead end: after a failure the selector would open with no entries, and the only way out would be to choose a branch again. So onChooseBusinessCenter needs to treat an empty list as a reason to load. It asks for the current branch's centers and opens the dialog when they arrive. If the list already has entries it opens at once, as it does now.

There is also the case where no branch is selected. Loading reads currentBranch.getShopId(), so it cannot run then, and an empty dialog tells the user nothing. The search already has the string error_new_branch for a missing branch, and I reuse it as a short toast here, so the selector names the missing step in words the screen already uses.

callApiBusinessCenter is public and takes no arguments, and a test calls it directly, so its signature has to stay. I keep it as a thin entry that delegates to a private loadBusinessCenter taking an optional Runnable. Branch changes pass nothing and behave as before, while the selector passes the step that opens the dialog. The alternative is a field remembering that a dialog is waiting, but such a field would survive a failed request and could open a dialog after some unrelated later load. Tying the follow-up to the request avoids that.

A response can also arrive after the branch has changed again. If 10 is requested and then 20, and the answer for 10 lands last, the present handler clears the list and fills it with 101 and 102 although currentBranch is 20. I capture the branch when the request starts and drop the response if currentBranch is no longer the same object. Dropping it also skips the follow-up, so a selector tapped for the old branch does not pop open over the new one. The loading indicator probably keeps users from doing this most of the time, but the list should not depend on an overlay being in the way.

A successful but empty answer deserves a thought, because an empty list is what triggers loading. The Runnable opens the dialog directly instead of going back through onChooseBusinessCenter, so a branch with no centers produces one request and then an empty dialog, not a loop. A null answer ends the same way, since the list was already emptied when the branch changed. Each further tap asks the server again, which is acceptable for a branch that has nothing to offer yet.

Opening a dialog from a network callback is different from opening it in a tap handler: the activity may have saved its state by then, and DialogFragment.show throws an IllegalStateException in that situation. The follow-up therefore checks isStateSaved on the support fragment manager first and does nothing if it is set. The centers have been stored by that point, so the next tap opens the dialog straight away.

The search has the same timing weakness one step further along. Its success handler reads currentBusinessCenter.getShopId() and currentObject.getName() when the answer arrives, not when the question is asked. If the branch changes in between, currentBusinessCenter is null and the handler throws outside the try in changeFragment. If only the center changes, the result for the old center is opened labelled with the new center's id.

I capture the branch, center and object at the start of the search, build the request from them, and compare them with the current fields in the handler. A mismatch means the user has moved on, so the result is discarded. Opening it with the captured ids would at least be self-consistent, but it would cover a screen where a different selection is now being made, and a fresh choice of object starts its own search anyway.

That comparison works only if the fields really follow the selection. Today both onChangeBranch and choosing a center clear the object text but leave currentObject pointing at the old type. I set currentObject to null in both places. Besides agreeing with the text, this makes an earlier search stale even when the user picks the very same center again, because that choice also asks for a new object type.

changeFragment then takes the searched branch, center and object instead of an id, a name and a branch parameter it never uses while it reads the fields itself. The bundle keys and their values stay as they are for a search that is still current. The two transaction branches differ only in form_type, so a single transaction with 1 for IS_FESTIVAL and 0 otherwise covers both, and the findFragmentById call whose result is thrown away has no purpose. An object with value "2" still opens with form_type 1.

Tests should pin down the branch 10 to 20 case with a failing and with a null center response, checking that 101 is no longer offered and that a tap sends a new request for 20 and then opens the dialog. An empty successful answer should cause exactly one request per tap. A delayed answer for 10 after 20 is selected must leave the list untouched, and a delayed search answer after a branch or center change must open nothing and throw nothing. I also want one plain search checked for the same bundle contents as before. Two quick taps before the centers arrive can still send two requests and open two dialogs; whether the loading indicator rules that out still has to be checked.

@@ -201,11 +201,20 @@
 
     //ham goi get list BusinessCenter theo id branch
     public void callApiBusinessCenter() {
+        loadBusinessCenter(null);
+    }
+
+    /**
+     * Loads the centers of the current branch. onLoaded may be null; it runs once the response is
+     * stored, but not after an error or when another branch has been chosen meanwhile.
+     */
+    private void loadBusinessCenter(final Runnable onLoaded) {
+        // Requires currentBranch to be set; onChangeBranch and onChooseBusinessCenter only load
+        // after a non-null branch.
+        final Branch requestedBranch = currentBranch;
         mView.showLoading();
         ManageAreaRequest transReq = new ManageAreaRequest();
-        // Requires currentBranch to be set; onChangeBranch only calls this after a non-null
-        // branch.
-        transReq.setBranchId(currentBranch.getShopId());
+        transReq.setBranchId(requestedBranch.getShopId());
         DataRequest<ManageAreaRequest> request = new DataRequest<>();
         request.setWsCode("WS_getListBusinessCenterFromBranchId");
         request.setWsRequest(transReq);
@@ -215,11 +224,19 @@
 
             @Override
             public void onSuccess(List<Branch> value) {
+                if (requestedBranch != currentBranch) {
+                    // Another branch was chosen while this request was running, so these centers
+                    // must not be offered.
+                    return;
+                }
                 if (value != null) {
-                    // Clearing keeps the list to one branch's centers; a null response leaves the
-                    // previous list in place.
+                    // Clearing avoids duplicates on a reload; the centers of an earlier branch are
+                    // already dropped by onChangeBranch.
                     lstBusinessCenter.clear();
                     lstBusinessCenter.addAll(value);
+                }
+                if (onLoaded != null) {
+                    onLoaded.run();
                 }
             }
 
@@ -262,6 +279,29 @@
 
     // chon Business center khi bam vao view
     public void onChooseBusinessCenter() {
+        if (currentBranch == null) {
+            Toast.makeText(mContext, mContext.getString(R.string.error_new_branch), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lstBusinessCenter.isEmpty()) {
+            // Nothing loaded for this branch, for example after a failed request: load again and
+            // open the dialog with whatever comes back.
+            loadBusinessCenter(new Runnable() {
+                @Override
+                public void run() {
+                    // The response can arrive after the activity saved its state, when showing a
+                    // dialog fragment would throw.
+                    if (!((AppCompatActivity) mContext).getSupportFragmentManager().isStateSaved()) {
+                        showBusinessCenterDialog();
+                    }
+                }
+            });
+            return;
+        }
+        showBusinessCenterDialog();
+    }
+
+    private void showBusinessCenterDialog() {
         DialogFilter dialogOption = DialogFilter.newInstance();
         dialogOption.setData(lstBusinessCenter);
         dialogOption.setTitle(mContext.getResources().getString(R.string.report_channel_header_business_center).replace("*", ""));
@@ -273,6 +313,7 @@
                     // chosen, and that choice starts the search.
                     businessCenter.set(item.getShopName());
                     currentBusinessCenter = item;
+                    currentObject = null;
                     object.set(null);
                 }
 
@@ -304,12 +345,14 @@
 
     //ham onchange cua branch
     private void onChangeBranch(Branch item) {
-        // Changing branch resets the business center and object type, so no id from the old branch
-        // can reach onSearch.
+        // Changing branch resets the business center, its list and the object type, so no id from
+        // the old branch can be picked or reach onSearch.
         currentBranch = item;
+        lstBusinessCenter.clear();
         businessCenter.set(null);
         currentBusinessCenter = null;
         object.set(null);
+        currentObject = null;
         if (item != null) {
             // The display uses toString rather than getShopName.
             branch.set(item.toString());
@@ -341,22 +384,30 @@
 
         ManageAreaRequest transReq = new ManageAreaRequest();
         // Text and current* fields are set together by the selectors, so passing the three checks
-        // means these objects are non-null.
-        transReq.setBranchId(currentBranch.getShopId());
-        transReq.setBusinessCenterId(currentBusinessCenter.getShopId());
-        transReq.setCode(currentObject.getValue());
+        // means these objects are non-null. They are captured here because the user may change the
+        // selection before the response arrives.
+        final Branch searchedBranch = currentBranch;
+        final Branch searchedCenter = currentBusinessCenter;
+        final InforMarketFestival searchedObject = currentObject;
+        transReq.setBranchId(searchedBranch.getShopId());
+        transReq.setBusinessCenterId(searchedCenter.getShopId());
+        transReq.setCode(searchedObject.getValue());
         DataRequest<ManageAreaRequest> request = new DataRequest<>();
         request.setWsCode("WS_getLstFestivalOrMarketInfo");
         request.setWsRequest(transReq);
         Subscription subscription = this.managerAreaRepository.getLstFestivalOrMarketInfo(request).subscribe(new MBCCSSubscribe<ObjectFestivalMarket>() {
             @Override
             public void onSuccess(ObjectFestivalMarket value) {
+                if (searchedBranch != currentBranch || searchedCenter != currentBusinessCenter
+                        || searchedObject != currentObject) {
+                    // The result belongs to a selection the user has already left.
+                    return;
+                }
                 if (value != null) {
                     // The result is kept in a field and handed to changeFragment along with the
-                    // selected center id and object name.
+                    // selection it was searched for.
                     objectFestivalMarket = value;
-                    changeFragment(value, currentBusinessCenter.getShopId(), currentObject.getName(), currentBranch);
-
+                    changeFragment(value, searchedBranch, searchedCenter, searchedObject);
                 }
             }
 
@@ -387,37 +438,25 @@
     }
 
     // ham chang fragment theo  type object
-    private void changeFragment(ObjectFestivalMarket objectFestivalMarket, Long currentIdBusinessCenter, String nameObject, Branch branch) {
+    private void changeFragment(ObjectFestivalMarket objectFestivalMarket, Branch searchedBranch, Branch searchedCenter, InforMarketFestival searchedObject) {
         try {
-
-            mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-
-            // The bundle carries the selected center id, object name, the result serialized to a
-            // string with Gson, and the three selected ids and code under the ITEM_CURRENT keys.
+            // The bundle carries the searched center id, object name, the result serialized to a
+            // string with Gson, and the searched ids and code under the ITEM_CURRENT keys.
             Bundle bundle = new Bundle();
-            bundle.putLong("item_list", currentIdBusinessCenter);
-            bundle.putString("item_object", nameObject);
+            bundle.putLong("item_list", searchedCenter.getShopId());
+            bundle.putString("item_object", searchedObject.getName());
             bundle.putString("data_object", GsonUtils.Object2String(objectFestivalMarket));
-            bundle.putLong("ITEM_CURRENT", currentBranch.getShopId());
-            bundle.putLong("ITEM_CURRENT1", currentBusinessCenter.getShopId());
-            bundle.putString("ITEM_CURRENT2", currentObject.getValue());
-
-            // Both paths add a TabTaskFragment over frame_main and push it on the back stack, so
-            // back returns to this search screen; only form_type differs.
-            if (IS_FESTIVAL.equals(currentObject.getValue())) {
-                bundle.putInt("form_type", 1);
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_main, TabTaskFragment.newInstance(bundle))
-                        .addToBackStack(null)
-                        .commit();
-            } else {
-                bundle.putInt("form_type", 0);
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_main, TabTaskFragment.newInstance(bundle))
-                        .addToBackStack(null)
-
-                        .commit();
-            }
+            bundle.putLong("ITEM_CURRENT", searchedBranch.getShopId());
+            bundle.putLong("ITEM_CURRENT1", searchedCenter.getShopId());
+            bundle.putString("ITEM_CURRENT2", searchedObject.getValue());
+            bundle.putInt("form_type", IS_FESTIVAL.equals(searchedObject.getValue()) ? 1 : 0);
+
+            // The TabTaskFragment is added over frame_main and pushed on the back stack, so back
+            // returns to this search screen.
+            mActivity.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_main, TabTaskFragment.newInstance(bundle))
+                    .addToBackStack(null)
+                    .commit();
 
         } catch (Exception e) {
             // Any exception while building or committing the fragment is logged and swallowed, so
